The change-detection tests only ever check that an edit makes the screen count as altered. Nothing checks the opposite: that putting a field back to its starting value clears the change. If it did not, Escape would ask to save a screen the user had left as it was. Both directions should be covered.

Right now `ncmEMercadologicoComPartesTrocadasSaoAlteracao` takes the starting state with NCM 1234, 5, 6 and mercadológico 1, 2, 3. It swaps parts and asserts that `telaAlterada()` returns true. It restores the NCM but never asserts that the screen is unchanged at that point. The mercadológico swap is never undone at all. There is also no test of a plain text field going back to its original text. So a `telaAlterada` that compared against a stale copy, or that stayed dirty once anything changed, would pass every test here. The Escape question depends on this check, so that gap matters.

I will sharpen the existing NCM/mercadológico test instead of writing a parallel one, because it already sets up the baseline and the swaps. After the NCM goes back to 1234, 5, 6 the screen must read as unchanged. After the mercadológico goes from 1, 3, 2 back to 1, 2, 3 it must read as unchanged again. Today the sequence only has the true checks. With these additions it becomes true, false, true, false. The existing comment about the NCM being put back stays accurate.

For the text field I add a small test of its own. `abrir` already calls `getEstadoTelaInicial()` once the screen is shown. The test first checks that an untouched screen is not altered. It sets "novo" and expects true, then sets the text back and expects false. I capture the starting text with `getText()` instead of assuming an empty string. `VRTextField` is probably a formatted field whose empty form may not be "", so restoring exactly what was read keeps the test honest. Everything runs inside one `edt` block, as the NCM test does. No modal question is involved, so `depois` is not needed.

No existing check is loosened and no helper changes. Each new test disposes its screen at the end, like the others. That way no stray frame is left in the shared `mdi` to affect the Janela menu assertions in the first test.

@@ -297,8 +297,28 @@
             // The NCM is put back, so only the swapped mercadológico parts, 2, 3 into 3, 2, differ
             // below.
             tela.ncm.setNcm(1234, 5, 6);
+            // With every part back in its starting order, nothing counts as changed any more.
+            assertFalse(tela.telaAlterada());
             tela.merc.setMercadologico(1, 3, 2, 0, 0);
             assertTrue(tela.telaAlterada());
+            tela.merc.setMercadologico(1, 2, 3, 0, 0);
+            assertFalse(tela.telaAlterada());
+            tela.dispose();
+        });
+    }
+
+    @Test
+    void campoDevolvidoAoValorInicialNaoEhAlteracao() throws Exception {
+        Tela tela = abrir(false);
+        edt(() -> {
+            // abrir has just taken the starting state, so the untouched screen is unchanged.
+            String inicial = tela.txt.getText();
+            assertFalse(tela.telaAlterada());
+            tela.txt.setText("novo");
+            assertTrue(tela.telaAlterada());
+            // Putting the starting text back undoes the change.
+            tela.txt.setText(inicial);
+            assertFalse(tela.telaAlterada());
             tela.dispose();
         });
     }
